The login form can currently be submitted as soon as the username and password are not blank, even while the challenge questions are still loading or have failed to load. The challenge request then answers the first question in the list, and with an empty list it sends an answer with no question id. Submit should only become available once there is a question to answer. It should also update by itself when the question list fills or is cleared, not only when one of the text fields changes.

Today canSubmit is an ObservableBoolean whose get() is overridden. It reads usernameField and then passwordField. It returns true only when both are non-null and not blank according to StringsKt.isBlank. The two text fields are passed to the constructor as dependencies, so a change to either one makes canSubmit notify its listeners. The questions list plays no part in this. As far as submit is concerned, an empty ObservableArrayList<Question> is the same as a loaded one.

That matters because of how the answer is built. The challenge request probably takes state.questions.firstOrNull() and wraps question?.id together with the trimmed password in an ApiAnswer. The questions are filled asynchronously through accountsResult. So a user who types quickly, or whose question load failed, can press submit while the list is still empty. The server then gets an answer whose question id is null. The form should stop that case rather than depend on the server rejecting it.

The fix has two parts. First, get() has to include the list in its verdict, so it checks that questions is not empty alongside the two text checks. Second, and this is the real gap, a change to the list has to reach canSubmit's listeners. The dependency array in the ObservableBoolean constructor takes androidx.databinding.Observable instances. ObservableArrayList does not implement that interface. It implements ObservableList, which has its own OnListChangedCallback. So I cannot just add questions to the array. Instead I register a list callback on questions right after canSubmit is built. Each of its five notifications calls canSubmit.notifyChange(). The callback has to be registered after canSubmit is assigned, because it reads that final field.

I considered keeping a separate ObservableBoolean for "questions loaded", set from the loading code, and passing it as a third dependency. That would split the state. Every place that fills or clears the list would have to remember to update the flag, and the list filling already happens elsewhere, in the challenge loader. Listening to the list itself keeps the rule in this class, where canSubmit is defined, and works however the list gets changed. I also thought about notifying only when the list goes from empty to non-empty or back. That would need extra state. notifyChange is cheap and get() recomputes from scratch anyway, so notifying on every change is simpler and always correct.

Take an example. usernameField is "alice", passwordField is "secret" and questions is empty. Today get() returns true. With the new check it returns false. Once addAll puts one question into the list, onItemRangeInserted fires, canSubmit notifies, and the next get() returns true. A second example is username "alice", password "   " and one question loaded. That gives false before and after, because the blank check on the password comes first and is unchanged. If the list is later cleared, onItemRangeRemoved fires and submit turns off again.

On edge cases: the callback holds only a reference back to this object. The list it is registered on is owned by the same object, so there is no outside reference that would keep the state alive, and it does not need to be removed later. The list is probably filled from a coroutine, so the notification may arrive on whatever thread runs addAll. That is the same situation the text fields are in, and binding listeners generally cope with it. The screen also reads canSubmit.get() directly to set the submit button's enabled flag. That code probably recomputes the flag only from text changes, so whether it also refreshes after the questions arrive still has to be checked. That is a separate concern from making the observable itself correct.

Nothing else in the class changes. userName and loginService are still checked and fixed at construction. The public fields keep their names and types, so callers keep compiling. The one thing a caller would notice is that canSubmit now reports false, and notifies, while no question is loaded. The header comment and the comment above the blank checks describe canSubmit's dependencies, so both need to mention the list. One new import is needed for ObservableList.

A test should build the state with a non-blank username and password and assert that canSubmit.get() is false with no questions. It should then add a question and assert true, and check that a property-changed callback registered on canSubmit fired. Finally it should clear the list and assert false again. A second case should keep a whitespace-only password with one question loaded and confirm that submit stays off.

@@ -2,8 +2,10 @@
  * Holds login form state as data-binding fields: two result sources from the base class's
  * liveData(), an observable list of questions, and username and password text fields. canSubmit is
  * derived rather than stored. It is registered with both text fields as dependencies, so a change
- * to either notifies its listeners, and its get() recomputes the answer on every read. userName
- * and loginService are fixed at construction.
+ * to either notifies its listeners, and its get() recomputes the answer on every read. It also
+ * requires at least one loaded question, because the challenge answer is sent for the first one;
+ * a list callback on questions notifies canSubmit whenever the list is filled, changed or cleared.
+ * userName and loginService are fixed at construction.
  */
 package app.login;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import app.search.result.BaseKoinRepositoryViewModel;
 import app.search.result.ParameterizedSource;
@@ -35,6 +38,7 @@
 
     public final ParameterizedSource<List<Question>> accountsResult;
     public final ParameterizedSource<Unit> loginResult;
+    // Submit stays off while this list is empty; any change to it re-notifies canSubmit.
     public final ObservableArrayList<Question> questions;
     public final ObservableField<String> usernameField;
     public final ObservableField<String> passwordField;
@@ -59,15 +63,45 @@
             public final boolean get() {
                 String str = LoginFormState.this.usernameField.get();
                 // Both fields must be non-null and not blank, so a password of only spaces such as
-                // "   " keeps submit off.
+                // "   " keeps submit off. A question must also be loaded, otherwise the answer
+                // would be sent without a question to answer.
                 if (str != null && !StringsKt.isBlank(str)) {
                     str = LoginFormState.this.passwordField.get();
                     if (str != null && !StringsKt.isBlank(str)) {
-                        return true;
+                        return !LoginFormState.this.questions.isEmpty();
                     }
                 }
                 return false;
             }
         };
+
+        // ObservableArrayList is not an Observable dependency, so list changes are forwarded to
+        // canSubmit by hand. Registered after canSubmit is assigned, since the callback reads it.
+        this.questions.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Question>>() {
+            @Override
+            public void onChanged(ObservableList<Question> sender) {
+                LoginFormState.this.canSubmit.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Question> sender, int positionStart, int itemCount) {
+                LoginFormState.this.canSubmit.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<Question> sender, int positionStart, int itemCount) {
+                LoginFormState.this.canSubmit.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<Question> sender, int fromPosition, int toPosition, int itemCount) {
+                LoginFormState.this.canSubmit.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<Question> sender, int positionStart, int itemCount) {
+                LoginFormState.this.canSubmit.notifyChange();
+            }
+        });
     }
 }
